The confirmation dialog on the More screen only looks right on a portrait screen. Its width is scaled from the screen's width and its height from the screen's height, both against a 720x1280 portrait design. On a landscape screen it comes out very wide and too short for its buttons. Every dialog is also stuck with the same size and top offset, so a dialog with a long upgrade message cannot be made taller. The window should keep its portrait proportions in either orientation. Callers should be able to choose a different size or offset, and see it take effect even while the dialog is showing.

Today `show` calls `super.show()` and then sets the window size directly. The height is `windowHeight * dialogHeight / designHeight`, the width is `windowWidth * dialogWidth / designWidth`, and `y` is `windowHeight * topOffset / designHeight`. The window then gets top, horizontally centred gravity and a transparent background. `widthPixels` is always matched against the 720 design width and `heightPixels` against the 1280 design height. That silently assumes the screen is portrait.

On a 1080x1920 portrait screen this gives what the field comment promises: 534 tall, 900 wide and 558 from the top. Turn the same device to 1920x1080 and the result changes. The height becomes 1080 * 356 / 1280, which is 300. The width becomes 1920 * 600 / 720, which is 1600. `y` becomes 313. The dialog is a wide, flat strip nearly twice as wide as in portrait and shorter than before, and its title, message and two buttons are squeezed into 300 pixels. The cause is that each axis is scaled by the screen's extent along that same axis. In landscape those extents swap while the design does not.

The second weakness is that `dialogHeight`, `dialogWidth` and `topOffset` are plain non-final fields, yet nothing ever assigns them after construction. Every dialog is the same box. The update checker fills this dialog with release text that can be long, and the only remedy today would be to change the defaults for every use. Letting a caller state its own design size is a small, natural extension of fields that were clearly meant to vary.

For orientation I match the screen's short side to `designWidth` and its long side to `designHeight`, whatever the orientation. The dialog then has the same pixel size in landscape as in portrait on a given device, which is what the 720x1280 design describes. In portrait the short side is `widthPixels` and the long side is `heightPixels`. The width and height expressions therefore give exactly the same numbers as now, and the existing callers see no difference there.

Placement needs its own rule. `topOffset` is a fraction of a portrait height, and in landscape the screen is only 1080 tall, so a 558-style offset would push a 534-pixel window off the bottom. I centre the window vertically in landscape instead, with `y` equal to half of the screen height minus the window height. On 1920x1080 that is (1080 - 534) / 2, or 273, with width 900 and height 534. In portrait I keep `windowHeight * topOffset / designHeight` as it is, so the 1080x1920 result stays at 558.

I considered simpler routes. One is a single uniform scale such as the minimum of the two ratios. On tall portrait screens like 1080x2340 that would shrink the height from 650 to 534 and move the window, which changes today's portrait behaviour for no reason the task gives. Another is to keep per-axis scaling and only special-case landscape by swapping the divisors. That amounts to the short-side/long-side approach written less clearly. Using `Math.min` and `Math.max` on the two pixel counts avoids any extra import, and it treats a square screen as portrait, which leaves it unchanged.

Once callers can set sizes, the window must never outgrow the screen. I clamp the height to `windowHeight` and the width to `windowWidth`. In portrait I also pull `y` up so that the bottom edge stays on screen. With the defaults these clamps never bite: 356/1280 of the long side is far below the screen height, and 600/720 of the short side is below the width. Together the top offset and the height use (372 + 356) / 1280 of the height, about 57 percent, so `y` is never lowered either. They matter only for oversized custom values.

The caller-facing additions are `setDialogSize(width, height)` and `setTopOffset(offset)`, both in design pixels of the 720x1280 portrait reference. Users call these by name, so the names belong in the docs. They follow the file's existing style for bad input: `setPositiveClickListener` quietly ignores a null. In the same way, a width or height that is not positive, or a negative offset, is ignored and the previous value stays. Throwing would be a new kind of behaviour for this class.

If the dialog is already showing, a setter should take effect at once. Otherwise a caller that changes the size after `show` would see nothing, which is exactly the order `UpdateChecker` uses for `hideNegativeButton`. To allow this, the sizing part of `show` moves into a private method. Both `show`, after `super.show()`, and the setters call it, the setters only when `isShowing()` is true. Setting the gravity and the transparent background again on each call is harmless. Keeping them together means the window is always configured in one place.

Rotation while the dialog is up is worth a thought. A `Dialog` gets no configuration callback of its own. An activity that does not declare orientation handling is recreated on rotation, and its dialogs go with it. So the new layout applies the next time the dialog is shown, which is the usual path. Whether any of these activities handle orientation themselves probably still has to be checked. If one does, it can call `setDialogSize` again to re-lay out the window.

Several comments become wrong and need mending. The class header says the window is sized as fractions of a 720x1280 design; it should say portrait, describe the landscape rule and mention the two setters. The comment on `designHeight` and `designWidth` should say which screen side each is matched to. The comment on the three size fields should give the landscape numbers beside the portrait ones. The comment on `y` with TOP gravity stays true, since gravity is still top and horizontally centred.

Tests should pin down four cases. First, on 1080x1920 the defaults still give height 534, width 900 and `y` 558. Second, on 1920x1080 they give height 534, width 900 and `y` 273. Third, `setDialogSize(600, 2000)` on a portrait 1080x1920 screen caps the height at 1920 and lifts `y` to 0. Fourth, calling `setDialogSize(0, 400)` or `setTopOffset(-1)` leaves the geometry untouched. A further test should check that a setter called after `show` changes the window's attributes, and that one called before `show` changes only the stored values.

Nothing else about the dialog changes. The buttons keep their default dismiss handlers, and `setPositiveClickListener` still replaces the positive handler. `setTexts` and `hideNegativeButton` behave as before, and the inflation in the constructor is untouched. Every existing caller compiles as it stands and gets the same portrait window it gets now.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and two buttons, inflated from more_boolean_dialog.
  * Both buttons dismiss the dialog by default. setPositiveClickListener replaces the positive
  * button's handler, so a caller's listener must dismiss the dialog itself if needed. show sizes
- * and places the window as fractions of a 720x1280 design, after super.show.
+ * and places the window as fractions of a 720x1280 portrait design, after super.show. In
+ * landscape the window keeps its portrait pixel size and is centred vertically instead.
+ * setDialogSize and setTopOffset change the design sizes and apply at once while showing.
  */
 package com.cn21.xuanping.view;
 
@@ -36,14 +38,17 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * Reference screen that the pixel sizes below are measured against.
+	 * Reference screen that the pixel sizes below are measured against. The short side of the
+	 * actual screen is matched to designWidth and the long side to designHeight, whatever the
+	 * orientation.
 	 */
 	private final float designHeight = 1280.0f;
 	private final float designWidth = 720.0f;
 	
 	/**
 	 * On a 1080x1920 screen these give a window 534 pixels tall and 900 wide, placed 558 pixels
-	 * from the top.
+	 * from the top. On the same screen turned to 1920x1080 the window stays 534 by 900 and is
+	 * placed 273 pixels from the top. Callers can change them with setDialogSize and setTopOffset.
 	 */
 	private float dialogHeight = 356.0f;
 	private float dialogWidth = 600.0f;
@@ -122,24 +127,85 @@
 		negativeButton.setText(negativeButtonText);
 	}
 	
+	/**
+	 * 设置对话框尺寸, in pixels of the 720x1280 portrait design.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setDialogSize(float width, float height)
+	{
+		// A size that is not positive is ignored, leaving the current size in place.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		dialogWidth = width;
+		dialogHeight = height;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+	
+	/**
+	 * 设置对话框距顶部的距离, in pixels of the 720x1280 portrait design. Used in portrait only.
+	 * 
+	 * @param offset
+	 */
+	public void setTopOffset(float offset)
+	{
+		// A negative offset is ignored, leaving the current offset in place.
+		if (offset < 0) {
+			return;
+		}
+		topOffset = offset;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+	
 	@Override
     public void show()
     {
 		super.show();
+		applyWindowLayout();
+    }
+	
+	/**
+	 * Sizes and places the window from the design sizes and the current screen.
+	 */
+	private void applyWindowLayout()
+	{
 		Window window = getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int windowWidth = metrics.widthPixels;
 		int windowHeight = metrics.heightPixels;
-		// Each size is screen size times design size over design size: 1920 * 356 / 1280 = 534.
-		windowParams.height = (int) (windowHeight * dialogHeight / designHeight);
-		windowParams.width = (int) (windowWidth * dialogWidth / designWidth);
-		windowParams.y = (int) (windowHeight * topOffset / designHeight);
+		boolean landscape = windowWidth > windowHeight;
+		int shortSide = Math.min(windowWidth, windowHeight);
+		int longSide = Math.max(windowWidth, windowHeight);
+		// Each size is screen side times design size over design size: 1920 * 356 / 1280 = 534.
+		int height = (int) (longSide * dialogHeight / designHeight);
+		int width = (int) (shortSide * dialogWidth / designWidth);
+		// The window never outgrows the screen, whatever size a caller asks for.
+		height = Math.min(height, windowHeight);
+		width = Math.min(width, windowWidth);
+		int y;
+		if (landscape) {
+			// The portrait offset does not fit a short screen, so the window is centred instead.
+			y = (windowHeight - height) / 2;
+		} else {
+			y = (int) (windowHeight * topOffset / designHeight);
+			// Keeps the bottom edge on screen for large custom sizes or offsets.
+			y = Math.min(y, windowHeight - height);
+		}
+		windowParams.height = height;
+		windowParams.width = width;
+		windowParams.y = y;
 		window.setAttributes(windowParams);
 		// With TOP gravity, y is the distance from the top edge of the screen.
 		window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		// A transparent window background lets only the inflated layout's own background show.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-    }
+	}
 
 }
